Several embedded page addresses in HostsProduct are completed with caller values: the online shift handover template, the label template page, the goods and notice detail routes, and the image upload address. Today the class offers only raw strings, so a space, ampersand, hash or slash in an operator name or id goes in unescaped and can cut off or corrupt the parameters behind it. Callers should be able to get each of these finished addresses from this class by handing over plain values, safely encoded. The existing constants must keep their names and values.

The constants here fall into two groups for a caller. Some are complete addresses that can be opened as they stand. Others are only the front part of an address, or a template, and need a value before they mean anything. ONLINE_CHANGE_SHIFTS has seven %s slots, LABEL_TEMPLATE_SETTING_URL ends in active=, QR_CODE_UPLOAD_IMG ends in value=, and SHOP_PRO_GOODS_DETAIL_URL and NOTICE_DETAIL_URL both end in a slash. For that second group, the class says where the value goes but does nothing about what the value may contain.

The comment on the label template address even says the caller's value is concatenated straight onto the query. That works for a short token and fails for anything with a reserved character in it. String.format has the same limitation, because %s copies its argument as it is. Every caller therefore has to know that encoding is its own job, and nothing in the constants reminds it.

The shift handover address is where this matters most, since realOptName is by its name a person's name and startTime and endTime are times. Take realOptName as "Li #2". Formatting the template today gives realOptName=Li #2&loginMobile=..., and everything from the hash onwards becomes the fragment, so loginMobile and isHistory are no longer in the query at all. With encoding the same slot reads realOptName=Li%20%232 and the two parameters behind it survive.

A time shows the milder form. A startTime of "2024-05-01 08:00:00" currently puts a raw space in the address, which some loaders repair and others reject. Encoded, it becomes 2024-05-01%2008%3A00%3A00, which has one reading everywhere. On the route side, an id of "A/1" appended to the goods detail address today yields two route segments, detail/offline/A/1, where the page expects one. Encoded it is A%2F1 and stays a single segment.

I want the fix in this class, next to the constants, because the shape of each address is knowledge this class already owns. Changing the constants themselves is out of the question: they are public, and other classes probably format or concatenate them directly. So I keep every constant with its exact value and give each incomplete page address a static method that takes plain values and returns the finished string. Code that uses the constants today gets what it gets now.

One alternative is to expose only an encoding helper and let callers keep assembling. That leaves the seven-slot order to be remembered at each call site, and passing too few arguments to String.format still fails only at run time. With a method whose parameters are named startTime to isHistory, a missing argument becomes a compile error. Seven strings in a row can still be swapped by mistake, so this does not remove every risk, but the names at least appear in the signature. I keep isHistory a String, because the template does not say which spelling the page expects and a boolean would force me to pick one.

The encoder needs some care. URLEncoder produces form encoding, in which a space turns into a plus sign. The label template and upload queries sit behind a hash, and the detail ids are route segments, so page script reads them, and ordinary component decoding leaves a plus as a plus. I therefore replace the plus with %20 after encoding. That is safe because a real plus in the input has already become %2B by that point, so "a+b c" comes out as a%2Bb%20c and nothing is confused.

I use the URLEncoder overload that takes the charset by name. The one that takes a Charset object is newer and may not exist on every runtime this program targets. The price is a checked UnsupportedEncodingException for UTF-8, which every Java platform must support. Passing that exception on to callers would burden each of them for a case that cannot arise, so I wrap it in an IllegalStateException with the cause attached.

Null needs a decision, because String.format renders it as the word null. An operator without a mobile number would then send loginMobile=null, which the page could take for real text. In the new methods a null gives an empty value, so the parameter is present and blank. For the two detail addresses, a null id yields the bare address with its trailing slash, which is no useful page but is no worse than an address ending in the word null. Anyone who still formats the constant directly sees no difference.

The other trap is double encoding. The methods expect raw values, so a caller that already escapes its name and then moves over would turn %20 into %2520. I say in the method comments that the values are plain, and whoever moves an existing caller has to drop its own escaping at the same time. The comment on the label template constant also needs to state that plain concatenation does not encode.

There is a side effect worth recording in the class comment. A compile-time constant is copied into the classes that refer to it, while a method is called at run time, so a caller of the new methods follows a changed page address without being recompiled. These methods return production addresses only. HostsTest0 mirrors most of the names for the test environment, and code that switches between the two probably needs matching methods there before it can move over; that is separate work and still has to be checked.

A test should pin exact strings. For the shift address, pass seven distinct values, one with a hash and one with an ampersand, and check that each lands under its own parameter name in the documented order. For the others, check that a plain id like 1001 gives exactly the constant followed by 1001, that "A/1" ends in A%2F1, and that a space becomes %20 while a plus becomes %2B. A value containing a percent sign is also worth a case: "5%s" must come out as 5%25s, since String.format does not interpret its arguments again. One null case for loginMobile completes it.

@@ -6,9 +6,15 @@
  * route. HostsTest0 declares mostly the same names for the test environment. ONLINE_CHANGE_SHIFTS
  * is a String.format template whose seven %s slots take startTime, endTime, deviceId, optId,
  * realOptName, loginMobile and isHistory in that order; passing fewer arguments makes
- * String.format throw.
+ * String.format throw. Page addresses that are completed with caller values also have a static
+ * method that percent-encodes those values and returns the finished production address. Unlike
+ * the constants, the methods are not inlined, so their callers follow a changed address without
+ * being recompiled.
  */
 package com.telderix.arch.config.host;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HostsProduct{
     /**
@@ -39,9 +45,18 @@
     public static final String IM_HOST = "http://im-api.retail.example/";
     public static final String ACCT_HOST = "https://acct-api.retail.example/";
     /**
-     * Ends in active=, so the caller's value is concatenated straight onto the query.
+     * Ends in active=, so the caller's value is concatenated onto the query. Plain concatenation
+     * does not encode the value; labelTemplateSettingUrl does.
      */
     public static final String LABEL_TEMPLATE_SETTING_URL = "http://tagprinttemplate.retail.example/#/goods/tag?active=";
+
+    /**
+     * Returns the label template page address for a plain, not yet encoded active value.
+     */
+    public static String labelTemplateSettingUrl(String active) {
+        return LABEL_TEMPLATE_SETTING_URL + encode(active);
+    }
+
     /**
      * Same address as EDIT_WEIGHING_HOST below, and the plain-http form of ADMIN_SHOP_HOST.
      */
@@ -91,6 +106,24 @@
     //在线交班地址
     public static final String ONLINE_CHANGE_SHIFTS =
             "https://img.retail.example/eren-web/app-statistic/index.html?startTime=%s&endTime=%s&deviceId=%s&optId=%s&realOptName=%s&loginMobile=%s&isHistory=%s";
+
+    /**
+     * Fills ONLINE_CHANGE_SHIFTS. The parameters stand in the order of the template's slots and
+     * are plain values; they are encoded here, so names and times may contain spaces or reserved
+     * characters. A null value leaves its parameter empty.
+     */
+    public static String onlineChangeShiftsUrl(String startTime, String endTime, String deviceId,
+                                               String optId, String realOptName,
+                                               String loginMobile, String isHistory) {
+        return String.format(ONLINE_CHANGE_SHIFTS,
+                encode(startTime),
+                encode(endTime),
+                encode(deviceId),
+                encode(optId),
+                encode(realOptName),
+                encode(loginMobile),
+                encode(isHistory));
+    }
 
     public static final String SETTING_OPERATE_LOG_URL = "http://img.retail.example/eren-web/operate_log/index.html";
 
@@ -114,7 +147,28 @@
      * Ends in a slash, so an id is appended as the last route segment.
      */
     public static final String SHOP_PRO_GOODS_DETAIL_URL = "https://img.retail.example/eren-web/micro-app-admin-goods/index.html#/goods/detail/offline/";
+
+    /**
+     * Returns the goods detail page address for a plain goods id, which always stays a single
+     * route segment.
+     */
+    public static String shopProGoodsDetailUrl(String goodsId) {
+        return SHOP_PRO_GOODS_DETAIL_URL + encode(goodsId);
+    }
+
+    /**
+     * Ends in a slash, so a notice id is appended as the last route segment.
+     */
     public static final String NOTICE_DETAIL_URL = "http://img.retail.example/eren-web/micro-app-admin-system/index.html#/system/notice/";
+
+    /**
+     * Returns the notice detail page address for a plain notice id, which always stays a single
+     * route segment.
+     */
+    public static String noticeDetailUrl(String noticeId) {
+        return NOTICE_DETAIL_URL + encode(noticeId);
+    }
+
     /**
      * 商品备注链接
      */
@@ -124,9 +178,33 @@
      * Ends in value=, so the value is appended; env here is a dash, where HostsTest0 uses 0.
      */
     public final static String QR_CODE_UPLOAD_IMG ="http://h5.retail.example/#/upload-img?env=-&key=YOUR_UPLOAD_KEY&value=";
+
+    /**
+     * Returns the image upload address for a plain, not yet encoded value.
+     */
+    public static String qrCodeUploadImgUrl(String value) {
+        return QR_CODE_UPLOAD_IMG + encode(value);
+    }
+
     /**
      * 优惠券核销地址
      */
     public final static   String SHOP_COUPON_URL = "http://img.retail.example/eren-web/verify-exchange-coupon/index.html";
 
+    /**
+     * Percent-encodes one value as UTF-8 for a query parameter or a route segment. URLEncoder
+     * writes a space as +, which only form decoding reads back as a space, so it is turned into
+     * %20; a real plus sign is already %2B by then. A null value becomes an empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
